A receiver that has been unregistered can still be called. If an event is posted and the call is waiting to run on another thread, unregistering the receiver in the meantime does not stop it. The method then runs on an object that believes it is finished, such as a closed screen. The same happens when one receiver unregisters another while an event is being handed out. Once a receiver is unregistered, calls that have not started should be dropped, even if the same object is registered again afterwards. Receivers that stay registered should notice no difference.

The cause is in how a delivery is prepared. When an event matches a method's parameter type, post passes only registration.receiver, the method and the event to deliver. There a Runnable is built whose run() goes straight to invoke(receiver, method, event). From that moment the call has no tie to the registration it came from. Meanwhile unregister looks up the index and removes the entry from the list, and does nothing else. Whatever has already been prepared runs regardless.

This matters because a Runnable need not run where it is made. The mode is read from the method's annotation and onMain is computed right after, so for some modes the call is probably handed to a handler or an executor and waits there. A receiver that cleans up after itself in its own shutdown code then gets an event on torn-down state. The application's dispatcher forwards register, unregister and post here, so its callers get the same behaviour.

Take a receiver R with a main-thread method and an event posted from a worker. onMain is false, so the call presumably waits in the main queue. The main thread is busy with a task that unregisters R. Under the present lines index is 0, the entry is removed, and when the waiting Runnable gets its turn it calls invoke on R anyway. Under the new lines unregister also sets active to false on the removed entry, and run() reads false and does nothing. Without the unregister, active is still true and R gets the event exactly as before.

The second case needs no queue at all. Suppose A and B are both in targets and A's method unregisters B while handling the event. The loop in post walks targets, not the live list, and targets is probably a copy taken beforehand, so B is still reached. Today B is invoked. With the check inside run(), B's registration is already inactive when its turn comes and it is skipped. The same holds for a receiver with two matching methods that unregisters itself in the first: the second no longer runs.

I considered asking, at run time, whether the receiver is in the list, since isRegistered already answers that question. It gives the wrong answer when an object is unregistered and registered again before the waiting call runs: the lookup finds the new entry and lets an event from before the new registration through. A flag on the Registration itself avoids this. The old entry stays inactive for good, and the new one is a separate object that starts out active. It also saves taking the lock and scanning the list on every call.

The flag has to be volatile, because unregister can run on one thread and the Runnable on another, and the read in run() is outside the synchronized block. What this does not give is a hard barrier across threads. If run() has already seen active as true, an unregister on a different thread can return while the method is starting or in progress. Closing that gap would mean holding a lock while receiver code runs, which invites deadlocks as soon as a receiver waits on a thread that wants to unregister. When both happen on the same thread, which is the usual case for screens, no new call starts after unregister returns. I put that limit in the comment on unregister.

The visible consequence for callers is that code which posts and then immediately unregisters can no longer count on a waiting call being made. That is the behaviour wanted here, but it is worth checking whether any receiver relies on a last event arriving that way. Unregistering an object that was never registered stays harmless, since the flag is only touched when index is at least 0.

A test should post from a worker while the main thread is held, unregister before releasing it, and assert that the method is not called. A variant should register the object again before the release and assert that the old event is still dropped while a newly posted one arrives. Another should let a higher-priority receiver unregister a lower one during a post. Last, a receiver that stays registered should still get its waiting call once.

@@ -30,6 +30,8 @@
         final Object receiver;
         final int priority;
         final List<Method> methods;
+        /** Cleared for good on unregister; read by calls that may be waiting on another thread. */
+        volatile boolean active = true;
 
         Registration(Object receiver, int priority, List<Method> methods) {
             this.receiver = receiver;
@@ -66,11 +68,17 @@
         }
     }
 
+    /**
+     * Calls to the receiver that have not started yet are dropped, even if it is registered again
+     * before their turn comes. A call already starting or running on another thread is not
+     * waited for.
+     */
     public void unregister(Object receiver) {
         synchronized (registrations) {
             int index = indexOf(receiver);
             if (index >= 0) {
-                registrations.remove(index);
+                Registration removed = registrations.remove(index);
+                removed.active = false;
             }
         }
     }
@@ -86,7 +94,7 @@
         for (Registration registration : targets) {
             for (Method method : registration.methods) {
                 if (method.getParameterTypes()[0].isInstance(event)) {
-                    deliver(registration.receiver, method, event);
+                    deliver(registration, method, event);
                 }
             }
         }
@@ -123,12 +131,15 @@
         return found;
     }
 
-    private void deliver(final Object receiver, final Method method, final Event event) {
+    private void deliver(final Registration registration, final Method method, final Event event) {
         ThreadMode mode = method.getAnnotation(EventReceiver.class).value();
         Runnable call = new Runnable() {
             @Override
             public void run() {
-                invoke(receiver, method, event);
+                // The receiver may have been unregistered since the event was posted.
+                if (registration.active) {
+                    invoke(registration.receiver, method, event);
+                }
             }
         };
         boolean onMain = Looper.myLooper() == Looper.getMainLooper();
